Clearing out many folders is slow. In edit mode each folder has to be marked by tapping its own delete icon, and nothing on the screen says how many are marked before the user goes on to delete them. While the folder grid is being edited, the title should act as a select-all control and show the current number of marked folders. Tapping it marks every folder that may be deleted, and tapping it again when all are marked clears them. Folders with id 0 must never be marked. Outside edit mode the title reads as usual and tapping it does nothing.

Today the only way into selectFolderBean from the grid is ItemClick, which handles one bean per tap: remove is tried first, and if it returns false the bean is added. The handler then redraws the grid and calls showBottomDeleteFolder. For a user with twelve folders to clear that means twelve taps. The handler also leaves no total anywhere, and doEdit only stores the flag, dismisses the delete popup on the way out and redraws, so the title gives no sign of edit mode either.

The title is the natural place for both needs. The fragment already listens to the left, download and right icons, and titleMiddleTv sits in the same bar without a listener. A button in the delete popup is the other candidate, but that popup only opens from the ItemClick branch, after a first icon has been tapped, so it comes too late for someone who wants everything. It would also need a layout change, whereas the title needs none.

I want one method that derives the title from the state, instead of writing the text at each spot. It reads isEdit and the size of selectFolderBean, and gives either the all_folder string or a select-all label with the count. The label holds only the marked count and no total, because a total would go stale if the list is reloaded during editing, for instance after a new folder is created. The text is put together in code, which I accept as the price of staying within this class.

The selection changes in few ways, and each has to refresh the title. ItemClick is one, the new select-all is another. The third is the dismiss listener, which clears selectFolderBean: if the popup goes away while edit mode stays on, the title would otherwise keep an old number. doEdit covers entering and leaving. On leaving, isEdit is already false when the popup is dismissed, so the listener writes the normal title and the call at the end of doEdit simply repeats it.

For select-all itself I collect the beans whose id is not 0, since the grid probably withholds the delete icon from id 0, and a bulk action must not reach what a single tap cannot. If the selection already contains all of them, the tap clears it; otherwise the selection is cleared and refilled with the full set. Clearing first avoids duplicates when some are already marked. containsAll depends on the equality of FolderBean just as the existing remove call does, so no new assumption comes in.

Take folders with ids 0, 3, 7 and 9 in edit mode, with 3 already marked. At present tapping the title does nothing, and marking the rest takes two more icon taps. With the change the title reads 全选（已选1）; one tap marks 3, 7 and 9 and it reads 全选（已选3）. A second tap empties the selection and it reads 全选（已选0）. If the grid holds only the id 0 folder, the tap returns early, so no delete popup opens over a grid with nothing to delete.

After a select-all tap I call showBottomDeleteFolder, as ItemClick does, so the delete actions are at hand straight away. I keep calling it when the tap clears everything too, which matches what happens when the last icon is unmarked by hand; the method probably returns at once if its popup is already up, which still has to be checked. The comment in onClick saying that other ids do nothing has to mention the title, since it would otherwise be false.

The host that creates this fragment through BaseBookSelfFragment only supplies the callback interface, and the title tap never goes through it, so nothing changes for that caller. A test should enter edit mode, tap the title and check the selection and the label, then tap again for zero. It should also pin that id 0 is never marked, that a single icon tap updates the count, that leaving edit mode restores the all_folder title, and that a title tap outside edit mode marks nothing.

@@ -153,6 +153,7 @@
         // bottomLineV.
         showBottomCreateFolder();
         titleLeftIv.setOnClickListener(this);
+        titleMiddleTv.setOnClickListener(this);
         tilteDownloadIv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
     }
@@ -276,6 +277,7 @@
             @Override
             public void onDismiss() {
                 selectFolderBean.clear();
+                adapter.showTitle();
             }
         });
     }
@@ -431,9 +433,12 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The back and search clicks go to the host callback and to the SearchUtil popup; other
-        // ids do nothing.
+        // The back and search clicks go to the host callback and to the SearchUtil popup, and the
+        // title selects all folders in edit mode; other ids do nothing.
         switch (vid) {
+            case R.id.title_middle_tv:// 全选
+                adapter.toggleSelectAll();
+                break;
             case R.id.title_left_iv:// 返回
                 folderFragmentInterface.goBack();
                 break;
@@ -558,6 +563,48 @@
                     botomDeletePW.dismiss();
             }
             notifyDataSetChanged();
+            showTitle();
+        }
+
+        /**
+         * In edit mode the title is the select-all control and shows how many folders are
+         * selected; otherwise it is the normal title.
+         */
+        private void showTitle() {
+            if (isEdit) {
+                titleMiddleTv.setText("全选（已选" + selectFolderBean.size() + "）");
+            } else {
+                titleMiddleTv.setText(R.string.all_folder);
+            }
+        }
+
+        /**
+         * Selects every folder that can be deleted, or clears the selection when all of them are
+         * already selected. Does nothing outside edit mode.
+         */
+        private void toggleSelectAll() {
+            if (!isEdit) {
+                return;
+            }
+            List<FolderBean> deletable = new ArrayList<FolderBean>();
+            for (int i = 0; i < getCount(); i++) {
+                FolderBean bean = getItem(i);
+                // A folder with id 0 has no delete icon, so it is left out here too.
+                if (bean.get_id() != 0) {
+                    deletable.add(bean);
+                }
+            }
+            if (deletable.isEmpty()) {
+                return;
+            }
+            boolean allSelected = selectFolderBean.containsAll(deletable);
+            selectFolderBean.clear();
+            if (!allSelected) {
+                selectFolderBean.addAll(deletable);
+            }
+            notifyDataSetChanged();
+            showTitle();
+            showBottomDeleteFolder();
         }
 
         /**
@@ -584,6 +631,7 @@
                         selectFolderBean.add(bean);
                     }
                     notifyDataSetChanged();
+                    showTitle();
                     showBottomDeleteFolder();
                 } else {
                     // Opens the folder, passing its name, its rank as the tab and its id.
